When the weather list opens with the GPS entry second, behind the weather sent to the watch, and the user has moved beyond the allowed distance, that entry is refreshed for the old place. It should follow the user instead and show weather for the current location. Without a known location, or when the entry is merely old, it should refresh for its stored place as it does today. After a move to another city, the previous city should stay in the list as an ordinary entry. A city already listed below the GPS entry should not appear twice.

The expiry check treats a GPS bean as stale for two separate reasons: its age exceeds timeZoneOffsetSeconds, or its distance from location exceeds maxGpsDistanceKm * 1000. The refresh in loadWeather does not distinguish between them. It always calls requestWeatherByLocation with bean.latitude and bean.longitude, which are the coordinates that have just been judged too far away. The distance rule therefore triggers a request, but the request asks about the place the user has left.

Take maxGpsDistanceKm as 5, a GPS bean stored at latitude 30.0 and longitude 120.0, and a location of 31.0 and 121.0. Those points are far more than five kilometres apart, so, assuming d.x returns metres, the bean is expired. Today the request goes out for 30.0, 120.0, and I want it to go out for 31.0, 121.0. If the same bean is only too old and d.x gives 800, the threshold of 5000 is not passed, and the request should still use 30.0, 120.0.

To make that choice I need the distance result on its own, so I move it out of isWeatherExpired into a private isOutOfGpsRange with the same comparison and the same isGps condition. isWeatherExpired still returns true for exactly the same beans. I could send the current coordinates on every GPS refresh, which would need no helper. However, that would also change the request for entries that are in range and merely old, and nothing calls for that.

A null location needs care, because the distance is then measured to 0.0, 0.0 and a GPS bean will usually look out of range. Sending those zeros as a destination would be wrong. I therefore take the target from location itself, with takeIf on the range check, and fall back to the bean's coordinates when the result is null. A device without a fix keeps making the request it makes now.

Following the user makes the branch for a different cityId much more likely to run, so its effect on the list starts to matter. That branch clears isGps on the stored GPS row and passes the row to a(), but the list only gets weatherBean in slot 1. The previous city disappears from the screen even though its row is kept. I insert gpsWeatherBean at index 2, before slot 1 is overwritten, so that it ends up directly behind the new GPS entry. A check on id skips the insertion if another entry in the list already represents that row.

The same branch always takes a new id from IncrementaID, so someone travelling between two cities would collect another row on each trip. I look for the returned cityId from the third entry onwards. If it is found, the new bean takes over that entry's id, goes through a() as the same-city branch already does, and the older entry leaves the list. I skip the first entry on purpose, because the header comment describes it as the currently sent bean, and replacing that here could interfere with what the watch shows.

With a list of S, A as GPS, B and C, a result for B currently displays S, B, B, C, and it will display S, B, A, C. A result for a new city D currently displays S, D, B, C, and it will display S, D, A, B, C. The next load may order the ordinary cities differently, since they are sorted again then. An expired GPS bean that leads the list goes through loadTodayWeather according to the header comment, so this change does not affect it.

Tests should pin the requested coordinates for a bean out of range, a bean that is only old, and a null location. They should also pin both list results above, including the reused id for B and the cleared isGps on A. One thing still has to be checked: the callback does not set isGps on weatherBean itself, so the fetcher probably does that.

@@ -3,8 +3,10 @@
  * pushing the list to a WeatherDataListener view. loadWeather sorts with sortWeatherList, so the
  * currently sent bean and then the GPS bean lead the list. It checks the first entry, and the
  * second entry when that one is a GPS bean, against isWeatherExpired. An expired first entry goes
- * through loadTodayWeather. An expired GPS entry goes through requestWeatherByLocation, whose
- * onSuccess writes the new bean into the list and refreshes the view. weatherCount is incremented
+ * through loadTodayWeather. An expired GPS entry goes through requestWeatherByLocation, for the
+ * current location when the entry is out of range and for its stored coordinates otherwise. Its
+ * onSuccess writes the new bean into the list, keeps a city that was left as an ordinary entry,
+ * and refreshes the view. weatherCount is incremented
  * before each request and decremented in the GPS request's callbacks. detachView drops the view,
  * so later callbacks skip refreshing.
  */
@@ -56,17 +58,21 @@
         // 7200 is expired.
         val isTimeExpired = (d.p0() - (bean.date?.time?.div(1000)
             ?: 0L)) > timeZoneOffsetSeconds
-        // Only GPS beans can expire by distance; a non-GPS bean depends on the time check alone.
-        val isLocationExpired =
-            (d.x(
-                bean.longitude,
-                bean.latitude,
-                location?.longitude ?: 0.0,
-                location?.latitude ?: 0.0
-            ) > maxGpsDistanceKm * 1000) &&
-                    bean.isGps
-
-        return isTimeExpired || isLocationExpired
+
+        return isTimeExpired || isOutOfGpsRange(bean)
+    }
+
+    /**
+     * Only GPS beans can expire by distance; a non-GPS bean depends on the time check alone.
+     */
+    private fun isOutOfGpsRange(bean: NewWeatherDataBean): Boolean {
+        return (d.x(
+            bean.longitude,
+            bean.latitude,
+            location?.longitude ?: 0.0,
+            location?.latitude ?: 0.0
+        ) > maxGpsDistanceKm * 1000) &&
+                bean.isGps
     }
 
 
@@ -100,21 +106,37 @@
             if (isWeatherExpired(bean)) {
                 v0_2.g("天气过期：Gps天气！！")
                 weatherCount.element++
+                // An out-of-range GPS bean follows the device. Otherwise, or without a known
+                // location, its stored coordinates are requested again.
+                val targetLocation = location?.takeIf { isOutOfGpsRange(bean) }
                 weatherRepository.requestWeatherByLocation(
-                    bean.latitude,
-                    bean.longitude,
+                    targetLocation?.latitude ?: bean.latitude,
+                    targetLocation?.longitude ?: bean.longitude,
                     onSuccess = { weatherBean ->
                         weatherCount.element--
                         val gpsWeatherBean =
                             NewWeatherDataBean().m(RealmQueryAction.gpsWeatherQuery)
                         if (gpsWeatherBean != null && gpsWeatherBean.cityId != weatherBean.cityId) {
-                            // The returned city differs from the stored GPS row. The new bean gets
-                            // a fresh id and goes through q(), and the old row loses its GPS flag
-                            // before a().
-                            weatherBean.id = weatherBean.IncrementaID()
-                            weatherBean.q()
+                            // The returned city differs from the stored GPS row. If the city is
+                            // already listed below the GPS entry, the new bean takes over that
+                            // entry's id; otherwise it gets a fresh id and goes through q().
+                            val knownBean =
+                                weatherList.drop(2).find { it.cityId == weatherBean.cityId }
+                            if (knownBean != null) {
+                                weatherBean.id = knownBean.id
+                                weatherBean.a()
+                                weatherList.removeAll { it === knownBean }
+                            } else {
+                                weatherBean.id = weatherBean.IncrementaID()
+                                weatherBean.q()
+                            }
+                            // The old row loses its GPS flag before a() and stays in the list as
+                            // an ordinary city, right behind the GPS entry.
                             gpsWeatherBean.isGps = false
                             gpsWeatherBean.a()
+                            if (weatherList.none { it !== bean && it.id == gpsWeatherBean.id }) {
+                                weatherList.add(2, gpsWeatherBean)
+                            }
 
                         } else {
 
